The location permission helper is harder to follow than its small job warrants. The check for fine and coarse location is spelled out twice through intermediate variables. The request code is a bare 1 in two methods, kept in step only by a comment. The result handling sits several levels deep in a switch with a single real case. Please simplify this so that the request and its result visibly share one code and each rule reads directly. Callers must notice nothing: same signatures, same return values, same callbacks in the same situations, same request code value.

The class does two things: it asks for location access when there is none, and it interprets the answer. Both halves are correct as far as I can tell, so this is about shape. In requestPermissions each permission goes through two steps, an int holding the raw result of checkSelfPermission and then a boolean comparing it with PERMISSION_GRANTED. That is four locals for one question asked twice, and the comment about either permission being enough ends up between the first local and the second, away from the condition it explains.

The request code is the part that could really go wrong. The request passes a literal 1 and the result handler switches on a literal 1, and a comment says the two must match. If someone changes one number, the code still compiles, the dialog still appears, and the answer falls into the default branch, which returns false without running either callback. A single private constant, REQUEST_CODE_LOCATION, used in both places removes that possibility. Its value has to stay 1, because screens that deal with permission results may rely on that number themselves; that is worth checking before anyone ever picks another value.

For the duplicated check I want a small private method, isPermissionGranted, that takes a context and a permission name and returns the comparison with PERMISSION_GRANTED. The condition then says directly that neither fine nor coarse location is granted, with the explanatory comment right above it. One detail shifts: today both permissions are always queried, while with the calls inside the && the coarse one is queried only when fine is missing. The query only reads state, so the answer is the same.

Take a device where fine location is granted and coarse is not. Now permissionLocation equals PERMISSION_GRANTED, isLocationPermission is true, isCoarsePermission is false, the condition is false and the method returns true. Afterwards the first call returns true, its negation is false, the && stops there and the method again returns true. With both denied, both negations are true in either version, so the rationale check, the request with code 1 and the return of false all happen as before.

In the result handler, a switch with one case and a default is an if in disguise. Leaving early with false for any other code, then handling the location answer, takes away two levels of indentation. The else that contains nothing but a version check collapses into an else if. That is safe because nothing else lives in that else: on a platform below API 23 a denial still runs no callback, and the method still reports the request as handled.

It is tempting to go further and let both halves share one idea of "granted", but their rules differ. The request side treats either permission as sufficient; the result side wants both grants and exactly two permissions. A user who allows only coarse location gets the denial callback from the result, while a later call to requestPermissions returns true. Whether that asymmetry is desirable is a product question, and merging the rules would alter outcomes, so I keep both conditions as they stand, with the comments that describe them. The length test also has to stay in front of the indexed reads.

Three results show the handler staying put. With requestCode 1, two permissions and grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED, the second comparison fails today, onAccessNoGranted runs on API 23 or later, and the return value is true; the flattened version takes the same path through the else if. With requestCode 1 and empty arrays, as after a cancelled request, grantResults.length > 1 is false, so no element is read and the denial path follows in both. With requestCode 7 the default branch returns false now, and the early exit returns false afterwards, with no callback.

I also considered a shared constant for the pair of permission names, since the strings appear in the check and in the request. I decided against it: the array would be one mutable object handed to the framework on every call, and the position-based reads of the results would be no clearer for it. Both public signatures stay untouched, so the region fragment, which passes its context, itself and an empty callback, and the offer list activities, which forward their results here, need no adjustment.

A test for the handler should pin the cases most easily lost in flattening: both granted, only one granted, empty arrays, and a foreign code, checking the return value and which callback ran. The denial cases are worth running on both sides of API 23, because that version check moves into the else if. For the request side, fine only, coarse only and neither are enough, with the last also checking that the fragment receives code 1.

@@ -13,6 +13,9 @@
 
 public class UtilsGps {
 
+    // Код запроса разрешений на доступ к местоположению
+    private static final int REQUEST_CODE_LOCATION = 1;
+
     /**
      * Проверка на предоставление доступа к данным с GPS
      * @param activity активити
@@ -22,24 +25,28 @@
      */
     public static boolean requestPermissions(Context activity,Fragment fragment, Action callback) {
             // Проверка разрешений
-            final int permissionLocation = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             // Either fine or coarse location counts as access. A request is made only when both
             // are missing.
-            final int permissionCoarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            boolean isLocationPermission = (permissionLocation == PackageManager.PERMISSION_GRANTED);
-            boolean isCoarsePermission = (permissionCoarse == PackageManager.PERMISSION_GRANTED);
-            if (!isLocationPermission && !isCoarsePermission) {
+            if (!isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Запрос разрешений
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     callback.execute();
                 }
-                // Request code 1 must match the case handled in resolvePermissionRequest. The
+                // resolvePermissionRequest recognises the answer by the same request code. The
                 // result arrives through the fragment.
                 fragment.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
                 return false;
             }
             return true;
+        }
+
+    /**
+     * Проверка, выдано ли указанное разрешение
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+            return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
     /**
@@ -54,29 +61,25 @@
     public static boolean resolvePermissionRequest(int requestCode, String permissions[], int[] grantResults,
                                                Action onAccessGranted, Action onAccessNoGranted) {
 
+            if (requestCode != REQUEST_CODE_LOCATION) {
+                return false;
+            }
             // Проверка разрешений
-            switch (requestCode) {
-                // Access counts as granted only when both fine and coarse location are granted and
-                // exactly two permissions came back. A coarse-only grant takes the denied branch.
-                case 1:
-                    // Если запрос отменён, массивы результатов пусты
-                    if (grantResults.length > 1
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                            && permissions.length == 2) {
-                        // Разрешение получено
-                        onAccessGranted.execute();
-                    } else {
-                        // The denial callback runs only on API 23 and above.
-                        if (UtilsAndroid.isCompatibleVersion(Build.VERSION_CODES.M)) {
-                            onAccessNoGranted.execute();
-                        }
-                    }
-                    // Code 1 is reported as handled whatever the outcome.
-                    return true;
-                default:
-                    return false;
+            // Access counts as granted only when both fine and coarse location are granted and
+            // exactly two permissions came back. A coarse-only grant takes the denied branch.
+            // Если запрос отменён, массивы результатов пусты
+            if (grantResults.length > 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                    && permissions.length == 2) {
+                // Разрешение получено
+                onAccessGranted.execute();
+            } else if (UtilsAndroid.isCompatibleVersion(Build.VERSION_CODES.M)) {
+                // The denial callback runs only on API 23 and above.
+                onAccessNoGranted.execute();
             }
+            // The location request is reported as handled whatever the outcome.
+            return true;
         }
 
 
